An upgrade query segment holds its departure and arrival dates, but any comparison of them is left to the caller. Screens need a simple yes or no on whether the flight lands on a different date, so passengers are not misled by a bare arrival time.

The comment above the segment fields says that dates and times are plain strings and that any ordering or comparison of them is the caller's job. That is fair for ordering, but it also covers the much simpler question of whether a segment lands on a different date from the one it leaves on. Callers read the departure date and the arrival date separately today, so each screen that wants to mark such a flight would have to repeat the same test, including the case where a date was never set.

The class can answer this itself, because both values belong to the same segment. I choose a text comparison over parsing. Nothing here fixes a date format, and a guessed pattern could fail on real values. The price is that both dates must be written the same way, which is probably so for one segment but still has to be checked against the data. The method's comment states that condition. I also avoid a name starting with get or is, so that a bean-based serializer is unlikely to take the answer for another property.

With a departure date of 2024-05-01 and an arrival date of 2024-05-02, a caller now gets two strings and has to compare them; the new method returns true. With 2024-05-01 in both it returns false. A null or blank date on either side gives false, since an unknown date should not put a marker on the screen. Surrounding spaces are ignored, so a trailing space does not make equal dates look different.

The result says only that the dates differ, not by how many days or in which direction, because a flight across the date line can land on an earlier date. The comment on the segment fields has to change too, as it would otherwise still claim that every comparison is up to the caller. A test should pin down equal dates, different dates, a null on each side, a blank value and padded text.

@@ -29,7 +29,8 @@
 
     /**
      * Segment fields start here, after the passenger identity fields above. Dates and times are
-     * plain strings, so any ordering or comparison of them needs parsing by the caller.
+     * plain strings, so ordering them or measuring the time between them needs parsing by the
+     * caller. Only arrivesOnAnotherDate compares the two dates, and it does so as text.
      */
     private String carrierAirlineCode;
     private String departureAirportCode;
@@ -168,6 +169,23 @@
         this.arrivalTime = arrivalTime;
     }
 
+    /**
+     * Tells whether the segment lands on a different date from the one it departs on. The dates are
+     * compared as text, so both must be written in the same format. A missing or blank date gives
+     * false. The arrival date may also be the earlier one, on a flight across the date line.
+     */
+    public boolean arrivesOnAnotherDate() {
+        if (departureDate == null || arrivalDate == null) {
+            return false;
+        }
+        String departure = departureDate.trim();
+        String arrival = arrivalDate.trim();
+        if (departure.isEmpty() || arrival.isEmpty()) {
+            return false;
+        }
+        return !departure.equals(arrival);
+    }
+
     public String getOldCabin() {
         return oldCabin;
     }
